When a RabbitMQ channel fails during setup, the error that reaches the caller is often not the real one. If the broker has already closed the channel, as it does when an exchange declaration conflicts with an existing exchange, the cleanup close fails and its error replaces the original cause. An invalid exchange type in the custom parameter is reported as a connection failure, and on the publish path it is wrapped a second time. Failures without a message show "null". Callers should get the real cause, and a configuration mistake should be reported as a configuration mistake.

Both channel setup methods, initPublisherChannel and initConsumerChannel, catch any Throwable, call ch.close() and then throw handleError(e). The close runs inside the catch block with no protection of its own. If it throws, the original failure is lost and the close error escapes in its place. This happens in a realistic case. When exchangeDeclare conflicts with an existing exchange, for example a fanout declaration against the default "exchangeName" that already exists as direct, the broker refuses it and closes the channel. The declare call throws an IOException. The later ch.close() on the dead channel then most likely throws the client's already-closed exception, which is a runtime exception. It skips the IOException/TimeoutException catch in attachListener, so the subscriber gets a bare channel-closed error with no mention of the exchange conflict. If the close throws an IOException instead, attachListener hands that one to handleError, and the message again describes the close rather than the cause.

I want one private helper that both catch blocks call before rethrowing. It closes the channel only while it is still open. Any error from the close is attached to the original failure as a suppressed exception and logged as a warning. The original failure then goes to handleError as before, so the exception the caller sees still carries the real cause, and the close problem stays available in the suppressed list and in the log. I considered skipping the close entirely when setup fails. That would leak channels whenever the failure happens on the client side and the channel is still alive, so the close stays, only guarded.

The second problem is in handleError. It wraps everything it receives as RABBIT_CONNECT_ERROR, and that includes the IscBizException that getExchangeTypes throws for an unknown value. With exchangeTypes set to "fanot", the tips text listing direct, fanout, topic and headers ends up as the detail of a "could not connect" error. That points the user at the network and not at their parameter. handleError should return an IscBizException unchanged, because such errors already describe the problem. Every other Throwable is still wrapped with the server's name and number as today.

While in handleError, I also want to fix how it builds the detail text. It passes e.getMessage() directly, so an exception with no message shows up as "null" in the error. The constructor avoids this by going through StringUtil.getMessage. I am not sure that helper accepts an arbitrary Throwable, so instead I fall back to the exception's class name when the message is empty. Messages that are present stay exactly as they are today.

On the publish side, Publisher.createChannel catches Exception and wraps everything as MQ_PUBLISH_MESSAGE_FAILURE. The channel factory goes through innerCreatePublisherChannel and the init method, whose errors already come out of handleError as IscBizException. So today a publish with a bad exchange type reaches the caller as a publish failure, wrapping a connect error, wrapping the tips. Letting IscBizException pass through createChannel removes that double layer. The catch for other exceptions stays for anything raw, such as a failure in the listener construction. Throwing from createChannel still happens before count++ in take, so the pool accounting is unaffected.

Two examples. A consumer with exchangeTypes "fanout" on an exchange that already exists as direct currently ends with the already-closed exception escaping attachListener unwrapped. With the change it becomes RABBIT_CONNECT_ERROR whose cause is the declare IOException carrying the broker's refusal, and there is no close error because the channel is no longer open. A publish with exchangeTypes "fanot" currently yields MQ_PUBLISH_MESSAGE_FAILURE around RABBIT_CONNECT_ERROR around the tips. With the change it is the tips IscBizException itself.

Callers will notice two things. Configuration errors now come back as plain business errors rather than connect or publish errors. Publish-side channel setup failures surface as RABBIT_CONNECT_ERROR rather than being wrapped in MQ_PUBLISH_MESSAGE_FAILURE. Errors from attachListener on IOException and TimeoutException, and from the publish call itself inside Publisher.publish, keep their current types.

A test should mock a Channel whose exchangeDeclare throws and whose close throws as well. It should check that the thrown exception's cause is the declare failure and that the close error appears among the suppressed exceptions. A second case should run an unknown exchangeTypes value through both attachListener and publish and assert that the same business error comes out, unwrapped. A third should check that an exception with a null message produces its class name in the connect error.

@@ -130,9 +130,18 @@
     }
 
     private IscBizException handleError(Throwable e) {
+        // Business errors, such as an unknown exchange type in the custom parameter, already
+        // describe the problem and are not reported as connection failures.
+        if (e instanceof IscBizException) {
+            return (IscBizException)e;
+        }
         String name = cfg.getString("name");
         String number = cfg.getString("number");
-        return ConnectorError.RABBIT_CONNECT_ERROR.create(e, name, number, e.getMessage());
+        String message = e.getMessage();
+        if (StringUtil.isEmpty(message)) {
+            message = e.getClass().getName();
+        }
+        return ConnectorError.RABBIT_CONNECT_ERROR.create(e, name, number, message);
     }
 
     @Override
@@ -233,7 +242,7 @@
             ch.confirmSelect();
             ch.addConfirmListener(listener);
         } catch (Throwable e) {
-            ch.close();
+            closeAfterFailure(ch, e);
             throw handleError(e);
         }
     }
@@ -254,8 +263,26 @@
             // together with the receiver.
             ch.basicConsume(topic, false, new MessageConsumer(ch, receiver));
         } catch (Throwable e) {
-            ch.close();
+            closeAfterFailure(ch, e);
             throw handleError(e);
+        }
+    }
+
+    /**
+     * Closes a channel whose setup failed without letting the close replace the original failure.
+     * A channel the broker already closed is left alone; a close error is attached to the cause as
+     * a suppressed exception and logged.
+     */
+    private void closeAfterFailure(Channel ch, Throwable cause) {
+        try {
+            if (ch.isOpen()) {
+                ch.close();
+            }
+        } catch (Throwable err) {
+            if (err != cause) {
+                cause.addSuppressed(err);
+            }
+            logger.warn("failed to close channel after setup failure. channel = " + ch, err);
         }
     }
 
@@ -394,6 +421,10 @@
                 MessageConfirmListener l = new MessageConfirmListener();
                 Channel ch = factory.newPubChannel(topic, l, customMap);
                 return new Pair<Channel, MessageConfirmListener>(ch, l);
+            } catch (IscBizException e) {
+                // Channel setup errors are already reported with the server or the parameter at
+                // fault, so they are not wrapped a second time as publish failures.
+                throw e;
             } catch (Exception e) {
                 throw ConnectorError.MQ_PUBLISH_MESSAGE_FAILURE.wrap(e);
             }
